On the khatm reading screen, pressing the show-page button for a day before the khatm starts still opens the Quran page viewer. The two range lookups return their status text instead of a position, so the viewer receives that sentence twice, joined by a colon, as its "Pos" extra. The user should see the status message instead, and the viewer should open only for a real range. The two public lookups also repeat the same date, period and type rules line for line, so that logic should live in one place. Their results must not change.

The activity's two static methods, getFromSuraye and getToSuraye, each take a context, a niat and a day offset. Each builds a KhatmQuranDB for the niat and reads the accordingArray and period string arrays. Each clamps the day to the end date with Math.min and checks it against the start date. Each then works out the portion number as the period value times the whole number of periods since the start, plus one, and maps the according setting to a type of 1, 3, 4 or 5. Only the last few lines differ. The "from" side locates the portion number itself. The "to" side locates number plus the period value and steps back one position with type 1. Everything above those last lines appears twice, though the comments appear only in getToSuraye.

Both methods return either a sura:aye position or one of two status texts. The first, "ختم هنوز شروع نشده است", comes back when the clamped offset is below the start offset. The second, "زمان شروع ختم : " followed by the start date, comes back when the number is zero or less. The comment on that branch notes it can only be reached with a negative period value. These strings are fine for a caller that displays them. The day click listener does not display them. It glues getFromSuraye and getToSuraye together with ":" into the "Pos" extra and starts PageActivity with Select set to true.

Take a khatm starting at offset S and a user who taps a day at S-3 and then presses the show-page button. Both methods take the early return. The intent then carries "ختم هنوز شروع نشده است:ختم هنوز شروع نشده است" as its position, and PageActivity starts anyway. The viewer probably tries to split and parse that value as two sura:aye positions. At best it shows something meaningless, and it may well fail. The activity never checks the result because the status text and the position share the same String return type.

So the fix has to separate "this day has a portion" from "this day has a message" before anything is joined. One option the code suggests is to compare the returned strings against the two literals in the listener. I reject that. The second message has a date appended, so the listener would have to know the message formats, and those texts would then act as a protocol inside the class. The cleaner way is to compute the portion once into a small private holder. It carries either the message or the number, type and period value needed to locate both ends.

That holder also removes the duplication. The shared part of the two methods becomes one private static method that returns the holder. It runs the clamp, the start check, the number formula, the non-positive check and the type mapping, and it records khatmQuranDB.getPeriodValue() alongside the number. The "to" side needs that value to find where the next portion starts. Two private helpers then turn a computed portion into a start and an end. The start helper sets the number and type on a fresh Quran and formats it. The end helper runs the existing three set calls: the number, then number plus period value, then get(1) minus one with type 1. The comment explaining that step moves with it.

getFromSuraye and getToSuraye keep their public signatures and their javadoc. They become thin: compute the portion, return its message if it has one, otherwise hand it to the matching helper. Their results are the same strings as today for every input. The status messages keep their exact wording and the positions come from the same Quran calls in the same order. One side effect is that the Quran object is no longer created before the early returns in the message cases. The returned text does not depend on it.

The listener then computes the portion once per press using the chosen day's offset. If the portion carries a message, it shows that message in a long Toast and returns without starting anything. Otherwise it builds "Pos" from the two private helpers joined with ":", sets Select to true, starts PageActivity and applies the same transition as before. This needs an import of android.widget.Toast next to the other widget imports. The platform widget package is already in use, so it is no new dependency.

Two worked examples. For a daily khatm with period value 5, four days after the start, the number is 5 * (4 / 1) + 1 = 21. Both today and after the change, the "from" end comes from quran.set(21, type). The "to" end comes from set(21, type), then set(26, type), then set(get(1) - 1, 1), so the Pos string is identical. For a weekly khatm with value 1, 13 days in, the number is 1 * (13 / 7) + 1 = 2. The to-end locates portion 3 and steps back one, exactly as before. For the day at S-3 above, the old code starts PageActivity with the doubled status text. The new code shows "ختم هنوز شروع نشده است" as a toast and the viewer stays closed.

A day after the end date still opens the viewer at the end date's portion. The clamp with Math.min is untouched inside the shared method, and its javadoc sentence about clamping stays true. The non-positive number case now also ends in a toast with the start date instead of a garbage position. It only happens with a negative period value, but it falls through the same check for free.

There is a smaller gain from computing once per press. Today one press creates two KhatmQuranDB instances and reads every setting twice. Now the settings are read once and only the Quran lookups happen twice, one per end. The Log.d line with the number is now written once per press instead of twice. That is the only visible difference apart from the toast, and it is only in the log.

Selecting today in onCreate only calls the day view's click, which installs the button listener and launches nothing. That path is unchanged even when today falls before the start. The difference appears only when the user presses the button. The dialog button, the title from GheraatList.getGheraat and onBackPressed with KhatmShakhsiActivity.RESULTCODE are untouched. Both the alarm receiver and the khatm view start this activity with a plain intent, and neither depends on the static methods' internals.

The file header describes the show-page button as built from "the two static methods". That sentence has to change. The button now uses the same rules through one lookup per press and shows the status message for days the khatm cannot serve. The comment inside the listener about computing both ends when pressed also changes to describe the early toast. The comments on the number formula, the negative branch and the type mapping move into the shared method unchanged, and they still hold there.

A test should pin down that getFromSuraye and getToSuraye return the same strings as before, using a daily and a weekly khatm at a few offsets. That includes an offset past the end date and one before the start, which must return the exact message text. Another test should select a day before the start and press the show-page button. It should check that no PageActivity intent is started and that the status message is shown. A last case should check that pressing on a day in range still starts PageActivity with "Pos" equal to the from and to values joined by ":" and with Select true. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one khatm's reading screen, opened with the niat as an extra, with a calendar list of days
  * and a node panel that opens the Quran page viewer at the chosen day's portion. Choosing a day
- * rewires the node's show-page button to start PageActivity with a from:to position built by the
- * two static methods for that day's offset. Today is selected during onCreate, so the button works
+ * rewires the node's show-page button to start PageActivity with a from:to position for that day's
+ * offset, built the same way as the two static methods from one lookup per press; a day the khatm
+ * cannot serve shows its status message in a toast instead. Today is selected during onCreate,
+ * so the button works
  * at once. A separate button opens a dialog with its own GheraatList, and closing that list
  * refreshes the title from GheraatList.getGheraat.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,20 +49,45 @@
     private GheraatNode gheraatNode;
 
     /**
-     * Returns the sura:aye text where the portion for the given day offset ends, or a status
-     * message. The day is clamped by taking the smaller of it and the end date's offset, so any
-     * later day reports the end date's portion.
-     */
-    public static String getToSuraye(Context context, String niat, int date) {
+     * The portion a khatm assigns to one day: either a status message for a day it cannot serve,
+     * or the portion number and according type used to locate it in the Quran, together with the
+     * period value that gives the start of the following portion.
+     */
+    private static final class Portion {
+        final String message;
+        final int number;
+        final int type;
+        final int periodValue;
+
+        Portion(String message) {
+            this.message = message;
+            this.number = 0;
+            this.type = 1;
+            this.periodValue = 0;
+        }
+
+        Portion(int number, int type, int periodValue) {
+            this.message = null;
+            this.number = number;
+            this.type = type;
+            this.periodValue = periodValue;
+        }
+    }
+
+    /**
+     * Works out the portion for the given day offset, or a status message when the day cannot be
+     * read. The day is clamped by taking the smaller of it and the end date's offset, so any
+     * later day gets the end date's portion.
+     */
+    private static Portion getPortion(Context context, String niat, int date) {
         KhatmQuranDB khatmQuranDB = new KhatmQuranDB(context);
         khatmQuranDB.setKhatm(niat);
-        Quran quran = new Quran(context);
         String[] accordingArray = context.getResources().getStringArray(R.array.accordingArray);
         PersianDate startDate = new PersianDate(khatmQuranDB.getStartDate());
         PersianDate endDate = new PersianDate(khatmQuranDB.getEndDate());
         PersianDate nowDate = new PersianDate(Math.min(endDate.getOffset(), date));
         if (nowDate.getOffset() < startDate.getOffset()) {
-            return "ختم هنوز شروع نشده است";
+            return new Portion("ختم هنوز شروع نشده است");
         }
         int dayPerWeek = khatmQuranDB.getPeriod().equalsIgnoreCase(
                 context.getResources().getStringArray(R.array.period)[0]
@@ -71,7 +99,7 @@
         // The day difference cannot be negative after the start check, so this branch is reached
         // only with a negative period value.
         if (number <= 0) {
-            return "زمان شروع ختم : " + startDate.getDateNumber();
+            return new Portion("زمان شروع ختم : " + startDate.getDateNumber());
         }
         // Index 0 of accordingArray gives type 1, index 1 gives 3, index 2 gives 4 and index 3
         // gives 5. An unmatched setting keeps 1.
@@ -85,50 +113,55 @@
         } else if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[3])) {
             type = 5;
         }
+        return new Portion(number, type, khatmQuranDB.getPeriodValue());
+    }
+
+    /**
+     * Returns the sura:aye text where the portion for the given day offset ends, or a status
+     * message. The day is clamped by taking the smaller of it and the end date's offset, so any
+     * later day reports the end date's portion.
+     */
+    public static String getToSuraye(Context context, String niat, int date) {
+        Portion portion = getPortion(context, niat, date);
+        if (portion.message != null) {
+            return portion.message;
+        }
+        return toSuraye(context, portion);
+    }
+
+    /**
+     * Returns where the given day's portion starts, reading the position of the portion number
+     * itself under the same clamping, period and type rules. Together with getToSuraye it forms
+     * the from:to range handed to PageActivity.
+     */
+    public static String getFromSuraye(Context context, String niat, int date) {
+        Portion portion = getPortion(context, niat, date);
+        if (portion.message != null) {
+            return portion.message;
+        }
+        return fromSuraye(context, portion);
+    }
+
+    /**
+     * Returns the sura:aye text where an already worked out portion starts.
+     */
+    private static String fromSuraye(Context context, Portion portion) {
+        Quran quran = new Quran(context);
+        quran.set(portion.number, portion.type);
+        return QuranAye.SureAye2suraye(quran.getSoorehNumber(), quran.getAyehOfSooreh());
+    }
+
+    /**
+     * Returns the sura:aye text where an already worked out portion ends.
+     */
+    private static String toSuraye(Context context, Portion portion) {
+        Quran quran = new Quran(context);
         // Weekly with value 1 and 13 days in, the number is 2. Portion 3 is then located, and the
         // position is set to its get(1) minus one with type 1, so the end is taken relative to
         // where the next portion starts.
-        quran.set(number, type);
-        quran.set(number + khatmQuranDB.getPeriodValue(), type);
+        quran.set(portion.number, portion.type);
+        quran.set(portion.number + portion.periodValue, portion.type);
         quran.set(quran.get(1) - 1, 1);
-        return QuranAye.SureAye2suraye(quran.getSoorehNumber(), quran.getAyehOfSooreh());
-    }
-
-    /**
-     * Returns where the given day's portion starts, reading the position of the portion number
-     * itself under the same clamping, period and type rules. Together with getToSuraye it forms
-     * the from:to range handed to PageActivity.
-     */
-    public static String getFromSuraye(Context context, String niat, int date) {
-        KhatmQuranDB khatmQuranDB = new KhatmQuranDB(context);
-        khatmQuranDB.setKhatm(niat);
-        Quran quran = new Quran(context);
-        String[] accordingArray = context.getResources().getStringArray(R.array.accordingArray);
-        PersianDate startDate = new PersianDate(khatmQuranDB.getStartDate());
-        PersianDate endDate = new PersianDate(khatmQuranDB.getEndDate());
-        PersianDate nowDate = new PersianDate(Math.min(endDate.getOffset(), date));
-        if (nowDate.getOffset() < startDate.getOffset()) {
-            return "ختم هنوز شروع نشده است";
-        }
-        int dayPerWeek = khatmQuranDB.getPeriod().equalsIgnoreCase(
-                context.getResources().getStringArray(R.array.period)[0]
-        ) ? 7 : 1;
-        int number = khatmQuranDB.getPeriodValue() * ((nowDate.getOffset() - startDate.getOffset()) / dayPerWeek) + 1;
-        Log.d("test", "number = " + number);
-        if (number <= 0) {
-            return "زمان شروع ختم : " + startDate.getDateNumber();
-        }
-        int type = 1;
-        if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[0])) {
-            type = 1;
-        } else if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[1])) {
-            type = 3;
-        } else if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[2])) {
-            type = 4;
-        } else if (khatmQuranDB.getAccording().equalsIgnoreCase(accordingArray[3])) {
-            type = 5;
-        }
-        quran.set(number, type);
         return QuranAye.SureAye2suraye(quran.getSoorehNumber(), quran.getAyehOfSooreh());
     }
 
@@ -158,22 +191,27 @@
             @Override
             public void onClick(PersianCalendar.PersianDay day) {
                 // The button listener is replaced on each day click, so it always opens the latest
-                // chosen day. It keeps that day's offset and computes both ends only when pressed,
-                // joining them as from + ":" + to, with Select set to true.
+                // chosen day. It keeps that day's offset and works the portion out once, only when
+                // pressed. A day the khatm cannot serve shows its status message instead of
+                // opening the viewer; otherwise both ends are joined as from + ":" + to, with
+                // Select set to true.
                 gheraatNode.setOnBtnShowSafheClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Portion portion = getPortion(
+                                GheraatActivity.this,
+                                niat,
+                                day.getDate().getOffset()
+                        );
+                        if (portion.message != null) {
+                            Toast.makeText(GheraatActivity.this, portion.message, Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
                         Intent intent = new Intent(GheraatActivity.this, PageActivity.class);
                         intent.putExtra("Pos",
-                                getFromSuraye(
-                                        GheraatActivity.this,
-                                        niat,
-                                        day.getDate().getOffset()
-                                ) + ":" + getToSuraye(
-                                        GheraatActivity.this,
-                                        niat,
-                                        day.getDate().getOffset()
-                                )
+                                fromSuraye(GheraatActivity.this, portion)
+                                        + ":" + toSuraye(GheraatActivity.this, portion)
                         );
                         intent.putExtra("Select", true);
                         startActivity(intent);
